The code that turns a stall into a queued record is hard to follow. The steps that build the record, including the nested parsing of the top page name, sit inline in the same block that logs, queues and decides when to ask for a send. The log tag and the send threshold of ten are literals repeated or buried in that flow. The logic should be flatter and each rule stated once, so the parsing and the threshold can be read and checked on their own. Queued records, log output and send timing must stay exactly as they are today.

Today `runTask` does everything inside one try block. After checking `canCollect()` and that `blockInfo` is not empty, it builds a `StutterData` by copying four fields. It then derives `topPageName` from `pageInfo` through three nested conditions: the text is not empty, it contains "@", and the split result has more than one element. After that it logs, appends the record to `MainThreadMonitor.events` and asks for a send when the list size exceeds ten. The string "CatchAdrUnits" is written out for both the info log and the error report, and the threshold is a bare 10.

The nesting is the main source of noise. The `contains("@")` test does no work of its own. When the text has no "@", `split("@")` returns a one-element array, so the `length > 1` test already rejects it. Take "Home@Main@1": it passes every test and gives "Main". Take "Home": it stops at `contains` today. With the simpler form it splits to ["Home"], fails `length > 1`, and leaves the field untouched. The outcome is the same. Edge forms also agree. "Home@" splits to ["Home"] because trailing empty strings are dropped, so the field is left alone under both. "@Main" splits to ["", "Main"] and gives "Main" under both.

I plan to move the parsing into a private static helper that returns the second segment, or null when there is none. The record assembly moves into a private `buildData()` that copies the four fields in their current order and then applies the parsed name. `runTask` then reads as guard, build, log, queue and maybe send, which is the order the header comment describes.

One detail needs care. The current code never assigns `topPageName` when parsing fails, so the field keeps whatever default `StutterData` gives it. That default is probably null, but I have not confirmed it. So `buildData()` assigns the parsed value only when it is non-null, rather than always writing the helper's result. That keeps the record identical even if `StutterData` initialises the field to something else.

For the literals I add two private constants: a log tag holding "CatchAdrUnits" and a send threshold of 10. Both log calls use the tag, and the size comparison uses the threshold with the same strict greater-than. The comment above that comparison is reworded so it names the threshold and stays accurate. The Chinese comment about sending after more than ten records remains true because the value is still ten. The constants are private, so nothing outside the class changes. The constructor call from `MainThreadMonitor` takes the same three arguments and gets the same object.

I considered an alternative: keep the code inline and only drop the `contains` check. That removes one nesting level, but `runTask` would still mix assembly with queueing, and the page-name rule would stay tied to a local `data`. A helper that takes a plain string is easy to test directly, without building a task, which needs `PageTracker` in its constructor. Putting the parsing back in the constructor is also out. The constructor deliberately captures raw strings at build time, and the parsing belongs to record creation in `runTask`, under its exception handling.

Exception behaviour stays the same. `buildData()` is called inside the existing try, so anything thrown while parsing or building still goes to `MapUtils.reportError` with the same tag and the same `false` flag. The guard order also stays: `canCollect()` is checked before `blockInfo` emptiness, and no record is built when either fails. The log message text is untouched, and `toDescription()` is still called on the built record before it is added to the list.

A test should pin the helper's mapping. It should cover null and "" giving null, "Home" giving null, "Home@" giving null, "Home@Main@1" giving "Main", "@Main" giving "Main", and "Home@@x" giving an empty string, since split keeps inner empty segments and the current code would store that empty string too. A second test on `runTask`, with collection enabled, should check that a record built from "Home@Main" has `topPageName` "Main". It should also check that a send is requested only once the list holds eleven entries, not at ten.

There are no other places in this class that need updating. The fields `spendTime`, `smoothness`, `blockInfo`, `pageTrace` and `pageInfo` stay public and keep their names, since other code may read them. `StutterData` itself is not touched.

@@ -19,6 +19,11 @@
  */
 
 public class StutterTask extends BaseTask {
+    private static final String LOG_TAG = "CatchAdrUnits";
+
+    //事件列表超过该数量后发送存储队列指令
+    private static final int SEND_QUEUE_THRESHOLD = 10;
+
     public long spendTime;
 
     public long smoothness;
@@ -45,34 +50,45 @@
             if (!StatisticsService.getInstance().canCollect() || TextUtils.isEmpty(blockInfo)) {
                 return;
             }
-            StutterData data = new StutterData();
-            data.checkSpendTime = spendTime;
-            data.blockInfo = blockInfo;
-            data.smoothness = smoothness;
-            data.pageTrace = pageTrace;
-            if (!TextUtils.isEmpty(pageInfo)) {
-                // topPageName is the segment after the first "@" and before any second one, so
-                // "Home@Main@1" yields "Main"; text with nothing after the "@" leaves it null.
-                if (pageInfo.contains("@")) {
+            StutterData data = buildData();
 
-                    String pageInfos[] = pageInfo.split("@");
-                    if (pageInfos.length > 1) {
-                        data.topPageName = pageInfos[1];
-                    }
-                }
-            }
-
-            MapUtils.logInfo("CatchAdrUnits", "发现卡顿，卡顿时长：" + spendTime + " ms," + data.toDescription());
+            MapUtils.logInfo(LOG_TAG, "发现卡顿，卡顿时长：" + spendTime + " ms," + data.toDescription());
             MainThreadMonitor.events.add(data);
-            // Once the list holds more than ten records, each further stall requests a send again
-            // for as long as the list stays above ten.
-            if (MainThreadMonitor.events.size() > 10) {
+            // Once the list holds more than SEND_QUEUE_THRESHOLD (ten) records, each further stall
+            // requests a send again for as long as the list stays above that threshold.
+            if (MainThreadMonitor.events.size() > SEND_QUEUE_THRESHOLD) {
                 //超过10个数据后，发送存储队列指令
                 StatisticsService.getInstance().sendQueue("sendQueueAdr");
             }
         } catch (Exception e) {
-            MapUtils.reportError("CatchAdrUnits", e, false);
+            MapUtils.reportError(LOG_TAG, e, false);
         }
 
     }
+
+    private StutterData buildData() {
+        StutterData data = new StutterData();
+        data.checkSpendTime = spendTime;
+        data.blockInfo = blockInfo;
+        data.smoothness = smoothness;
+        data.pageTrace = pageTrace;
+        String topPageName = parseTopPageName(pageInfo);
+        if (topPageName != null) {
+            data.topPageName = topPageName;
+        }
+        return data;
+    }
+
+    /**
+     * topPageName is the segment after the first "@" and before any second one, so
+     * "Home@Main@1" yields "Main"; empty text, text without "@", or text with nothing after the
+     * "@" yields null, which leaves topPageName unset.
+     */
+    private static String parseTopPageName(String pageInfo) {
+        if (TextUtils.isEmpty(pageInfo)) {
+            return null;
+        }
+        String[] parts = pageInfo.split("@");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
